The tests for the GIF extension cover the happy paths of play, loop, pause, skip and destroy. Several behaviours a game relies on are still unchecked. Nothing should be drawn before anything is played. An animation should still count as playing, and not finished, partway through. Turning looping off again should restore the normal finish. Stop followed by play should start over from the first frame. Drawing should follow the object and the scrolled window, even while paused. Destroying the object while it is paused, after it has finished, or before it has played should end any decoding cleanly. These cases need coverage.

The suite builds a Main activity under Robolectric and makes a CRunGifAndroid with hoX 30, hoY 20 and a window offset of 10 and 5. It plays a four-frame placeholder animation with one colour per frame. drawnFrame maps the colour of the renderer's last image back to a frame index. displayUntil calls displayRunObject every few milliseconds and records each change of frame. await gives up after five seconds, because frames decode on a background thread.

The existing cases each check one action from a clean start. One case plays through and finishes. One loops once, one pauses and resumes, three exercise skip, one replays the same name, and one destroys right after play. Many combinations a game actually produces are left out. Nothing checks what displayRunObject does before any play, when lastImage is still the null that start resets it to. Nothing asserts the state in the middle of a run. CND_PLAYING and CND_FINISHED are only checked once the run is over or after a restart. ho.lastEvent is only checked at the end, or on a loop that never finishes.

The position check is also thin. playDrawsEveryFrameInOrderThenFinishes asserts lastX 20 and lastY 15, which is hoX minus rhWindowX and hoY minus rhWindowY for the values set in start. Those values never change during any test. A drawing routine that captured the position once, at createRunView or when play is called, would pass just as well. A paused animation is the most likely place for such a slip, because a pause could short-circuit the whole display path.

Destruction has the same gap. The only destroy case calls destroyRunObject straight after play, while decoding has probably only just begun. Destroying mid-playback while paused, after the run has finished and every frame is decoded, or before any play at all are separate paths through the teardown. Any of them could leave a decoder thread running or throw on it.

For the destroy cases I want the same guarantee the existing test gives. No new thread may outlive the call by more than five seconds, and no uncaught error may reach the default handler. Copying that handler juggling into three more tests would bury each test's point. So I lift it into a private static helper that takes a Runnable. It snapshots the live threads, runs the body, joins every thread that was not there before and asserts it is dead. It restores the old handler in a finally block and finally asserts the error list is empty. The existing destroy test becomes a call to the helper, with play, destroyRunObject and assertNull(gif.image) inside the body. Every check it made still runs, in the same order. The helper throws InterruptedException, so the test methods keep that clause.

I considered a JUnit rule for the handler instead. It would apply to every test, not only the destroy ones. It would also be the only rule in a file that otherwise does its setup in plain methods. A helper fits the existing style of play, displayUntil and await.

The new destroy cases then read plainly. The first plays and waits until frame 1 has been drawn, pauses, destroys and asserts the frames are gone. The second plays until CND_FINISHED holds and then destroys. The third destroys without having played and asserts image is null. I leave out any display after destruction. Nothing in the present tests says what that should do, and this change is about ending decoding cleanly, not defining post-destroy drawing.

nothingIsDrawnBeforePlay calls displayRunObject five times on the fresh object. It asserts drawnFrame stays -1 and that neither CND_PLAYING nor CND_FINISHED holds. Under the current setup lastImage is null, so drawnFrame returns -1 as long as display draws nothing. If display ever drew a stale or empty bitmap, drawnFrame would either return an index or throw its "unknown colour" AssertionError. Either way the case fails loudly.

playingHoldsUntilTheAnimationEnds asserts CND_PLAYING right after play. It then displays until frame 2 has been drawn. At that point CND_PLAYING should still hold, CND_FINISHED should not, and lastEvent should still be -1. I stop at frame 2 rather than frame 3 on purpose. Whether the last frame still counts as playing while it is on screen depends on frame delays, and pinning that down would make the case timing-sensitive.

For looping, I add two cases. The first sets ACT_LOOP to 1 and then to 0 before playing. It expects exactly the non-looping sequence 0, 1, 2, 3, then CND_FINISHED, with lastEvent equal to CND_FINISHED. The existing loop test only shows that 1 turns looping on. A flag that could never be cleared would pass it. The second displays a looping run until more than twice four frames have been drawn. It expects 0, 1, 2, 3, 0, 1, 2, 3, 0 and CND_PLAYING still true, which shows the wrap happens more than once. Under the current loop test a wrap that only worked on the first pass would go unnoticed. The stop condition of the new case forces a second wrap.

stopThenPlayStartsAgainFromTheFirstFrame plays until frame 2 is drawn and then stops. It checks that CND_FINISHED does not hold, since stopping is not finishing. It then plays again and expects the full 0, 1, 2, 3 sequence through to CND_FINISHED. The existing pause test only checks that EXP_GETFRAME reads 0 and CND_PLAYING does not hold after stop. It never shows that the next play actually draws frame 0 first, rather than resuming from the stop point. displayUntil only records a frame after it has been displayed. So even though lastImage still holds frame 2's bitmap from before the stop, the first recorded entry is whatever the first post-play display draws.

drawingFollowsTheObjectAndTheScrolledWindow plays until the first frame is drawn. It then moves the object to hoX 100 and hoY 60 and scrolls the window to 40 and 25. After one display the renderer must have been given 60 and 35, where today's fixed setup gives 20 and 15. It then pauses, remembers the drawn frame and moves the object to 0 and 0. After another display it expects -40 and -25 with the same frame still shown. That pins both that a paused animation keeps drawing, and that it does so at the current position rather than a cached one.

Every new case uses only what the file already calls. That covers the action, condition and expression constants, CActExtension, image, ho, rh, destroyRunObject and the GLRenderer fields. No new imports are needed, because Runnable is in java.lang. The timing-sensitive waits still go through await, so each case fails after five seconds instead of hanging. No existing assertion is dropped or relaxed. The reworked destroy test keeps its name, its thread join, its liveness check and its empty-error check.

@@ -49,6 +49,29 @@
 	}
 
 	@Test
+	public void nothingIsDrawnBeforePlay()
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			gif.displayRunObject();
+		}
+		assertEquals(-1, drawnFrame());
+		assertFalse(gif.condition(CRunGifAndroid.CND_PLAYING, null));
+		assertFalse(gif.condition(CRunGifAndroid.CND_FINISHED, null));
+	}
+
+	@Test
+	public void playingHoldsUntilTheAnimationEnds()
+	{
+		play();
+		assertTrue(gif.condition(CRunGifAndroid.CND_PLAYING, null));
+		displayUntil(frames -> frames.contains(2));
+		assertTrue(gif.condition(CRunGifAndroid.CND_PLAYING, null));
+		assertFalse(gif.condition(CRunGifAndroid.CND_FINISHED, null));
+		assertEquals(-1, gif.ho.lastEvent);
+	}
+
+	@Test
 	public void playDrawsEveryFrameInOrderThenFinishes()
 	{
 		play();
@@ -73,6 +96,26 @@
 	}
 
 	@Test
+	public void loopTurnedOffAgainFinishesAfterTheLastFrame()
+	{
+		gif.action(CRunGifAndroid.ACT_LOOP, new CActExtension(1));
+		gif.action(CRunGifAndroid.ACT_LOOP, new CActExtension(0));
+		play();
+		assertEquals(List.of(0, 1, 2, 3), displayUntil(frames -> gif.condition(CRunGifAndroid.CND_FINISHED, null)));
+		assertEquals(CRunGifAndroid.CND_FINISHED, gif.ho.lastEvent);
+	}
+
+	@Test
+	public void loopGoesRoundMoreThanOnce()
+	{
+		gif.action(CRunGifAndroid.ACT_LOOP, new CActExtension(1));
+		play();
+		List<Integer> drawn = displayUntil(frames -> frames.size() > 2 * COLOURS.length);
+		assertEquals(List.of(0, 1, 2, 3, 0, 1, 2, 3, 0), drawn);
+		assertTrue(gif.condition(CRunGifAndroid.CND_PLAYING, null));
+	}
+
+	@Test
 	public void pauseHoldsTheFrameResumeGoesOnStopReturnsToTheFirst() throws InterruptedException
 	{
 		play();
@@ -95,6 +138,17 @@
 	}
 
 	@Test
+	public void stopThenPlayStartsAgainFromTheFirstFrame()
+	{
+		play();
+		displayUntil(frames -> frames.contains(2));
+		gif.action(CRunGifAndroid.ACT_STOP, null);
+		assertFalse(gif.condition(CRunGifAndroid.CND_FINISHED, null));
+		play();
+		assertEquals(List.of(0, 1, 2, 3), displayUntil(frames -> gif.condition(CRunGifAndroid.CND_FINISHED, null)));
+	}
+
+	@Test
 	public void skipDrawsTheGivenFrameNext()
 	{
 		play();
@@ -124,6 +178,29 @@
 	}
 
 	@Test
+	public void drawingFollowsTheObjectAndTheScrolledWindow()
+	{
+		play();
+		displayUntil(frames -> !frames.isEmpty());
+		gif.ho.hoX = 100;
+		gif.ho.hoY = 60;
+		gif.rh.rhWindowX = 40;
+		gif.rh.rhWindowY = 25;
+		gif.displayRunObject();
+		assertEquals(60, GLRenderer.inst.lastX);
+		assertEquals(35, GLRenderer.inst.lastY);
+
+		gif.action(CRunGifAndroid.ACT_PAUSE, null);
+		int shown = drawnFrame();
+		gif.ho.hoX = 0;
+		gif.ho.hoY = 0;
+		gif.displayRunObject();
+		assertEquals(-40, GLRenderer.inst.lastX);
+		assertEquals(-25, GLRenderer.inst.lastY);
+		assertEquals(shown, drawnFrame());
+	}
+
+	@Test
 	public void sameNameAgainRestartsWithoutDecodingAgain()
 	{
 		play();
@@ -138,6 +215,54 @@
 
 	@Test
 	public void destroyClearsTheFramesAndEndsDecodingWithoutAnError() throws InterruptedException
+	{
+		assertStartedThreadsEndWithoutAnError(() -> {
+			play();
+			gif.destroyRunObject(false);
+			assertNull(gif.image);
+		});
+	}
+
+	@Test
+	public void destroyWhilePausedMidwayEndsDecodingWithoutAnError() throws InterruptedException
+	{
+		assertStartedThreadsEndWithoutAnError(() -> {
+			play();
+			displayUntil(frames -> frames.contains(1));
+			gif.action(CRunGifAndroid.ACT_PAUSE, null);
+			gif.destroyRunObject(false);
+			assertNull(gif.image);
+		});
+	}
+
+	@Test
+	public void destroyAfterFinishingClearsTheFramesWithoutAnError() throws InterruptedException
+	{
+		assertStartedThreadsEndWithoutAnError(() -> {
+			play();
+			displayUntil(frames -> gif.condition(CRunGifAndroid.CND_FINISHED, null));
+			gif.destroyRunObject(false);
+			assertNull(gif.image);
+		});
+	}
+
+	@Test
+	public void destroyBeforePlayIsHarmless() throws InterruptedException
+	{
+		assertStartedThreadsEndWithoutAnError(() -> gif.destroyRunObject(false));
+		assertNull(gif.image);
+	}
+
+	private void play()
+	{
+		gif.action(CRunGifAndroid.ACT_PLAY, new CActExtension(PLACEHOLDER));
+	}
+
+	/**
+	 * Runs run, then waits for every thread it started to end, failing if one is still alive after 5 s or
+	 * if any thread left an uncaught error meanwhile.
+	 */
+	private static void assertStartedThreadsEndWithoutAnError(Runnable run) throws InterruptedException
 	{
 		List<Throwable> errors = new ArrayList<>();
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
@@ -145,9 +270,7 @@
 		try
 		{
 			Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-			play();
-			gif.destroyRunObject(false);
-			assertNull(gif.image);
+			run.run();
 			for (Thread decoder : Thread.getAllStackTraces().keySet())
 			{
 				if (!before.contains(decoder))
@@ -164,11 +287,6 @@
 		assertEquals(List.of(), errors);
 	}
 
-	private void play()
-	{
-		gif.action(CRunGifAndroid.ACT_PLAY, new CActExtension(PLACEHOLDER));
-	}
-
 	/** The frame whose colour the renderer was last given, -1 for none. */
 	private static int drawnFrame()
 	{
